The step that combines several profiles groups entries by key in the same way for every kind of point, but the grouping is written out once per kind, differing only in the types. Anyone changing how values from several files are gathered has to find and alter each copy, and could easily miss one. Keep that grouping rule in one place for counter, invoke and monitor data, with the published tables staying exactly as they are.

When the per-profile tables are combined, hotness and conditional entries go through `mergePoints`, invoke entries through `mergeInvokePoints` and monitor entries through `mergeMonitorEnterPoints`. The last two have identical bodies: a `groupingBy` on the entry key, with a downstream `mapping` to the entry value collected into a list. `mergePoints` starts with the same collector, and its comment promises the same outcome of one element per contributing profile. Nothing in this logic looks inside a key or a value, so the only real difference between the three is the declared types. The cost is that a rule about combining profiles, namely that values are listed and not summed, has to be kept in step by hand.

I make `mergePoints` generic in its key and value types and let all four kinds use it. The name already fits, and the hotness and conditional calls stay as they are. Only the invoke and monitor arguments change, and the two specialised methods go away. I considered keeping them as thin wrappers around a shared helper, but they would add nothing except names that repeat what the arguments `invoke` and `monitor` already say. Summing with a merge function would be a different thing altogether: it would hand the aggregator one value per key where it now gets a list.

Two examples show that results hold. Say an invoke context maps to {A=4} in the first profile and {A=1, B=2} in the second. Today `mergeInvokePoints` gives the list [{A=4}, {A=1, B=2}] for that context, and the generic method gives the same list, because the value type is simply inferred as the type-to-count map. For monitors, a type counted 100 in the first profile, absent from the second and counted 7 in the third gives [100, 7] both before and after. The absent profile contributes no entry to the stream, so no zero or placeholder appears.

That last point is currently written down only on the monitor method, though it holds for every kind. I move it into the comment on the shared method and reword the text there from arrays to values, so that it is true for all callers. Type safety is not weakened: the key and value types are inferred from each stream, so the constructor of `PgoProfileAggregator` still receives arguments of the same static types, and passing the invoke and monitor tables in the wrong order would still fail to compile. All three methods are private, so code outside the class cannot depend on the names that disappear.

A test should run two or three profiles through the combining step and check each table. A key shared by several profiles should yield its values in profile order and unsummed, while a key present in only one should yield a single-element list. It is worth covering invoke maps and monitor counts as well as plain counters, since those are the kinds whose path changes here. An empty stream should still give an empty map.

@@ -376,15 +376,16 @@
         ImageSingletons.add(PgoProfileAggregator.class, new PgoProfileAggregator(
                 mergePoints(hotness),
                 mergePoints(conditional),
-                mergeInvokePoints(invoke),
-                mergeMonitorEnterPoints(monitor)));
-    }
-
-    /**
-     * Keeps one array per contributing profile instead of summing, e.g. a context with [8] in the
-     * first file and [2] in the second maps to [[8], [2]].
-     */
-    private static Map<List<MethodKey>, List<long[]>> mergePoints(Stream<Map.Entry<List<MethodKey>, long[]>> points) {
+                mergePoints(invoke),
+                mergePoints(monitor)));
+    }
+
+    /**
+     * Groups entries of any kind of point by key. Keeps one value per contributing profile instead
+     * of summing, e.g. a context with [8] in the first file and [2] in the second maps to
+     * [[8], [2]]; a profile without that key adds no element.
+     */
+    private static <K, V> Map<K, List<V>> mergePoints(Stream<Map.Entry<K, V>> points) {
         return points.collect(Collectors.groupingBy(
                         Map.Entry::getKey,
                         Collectors.mapping(
@@ -393,32 +394,6 @@
                         )
                     )
                 );
-    }
-
-    private static Map<List<MethodKey>, List<Map<AnalysisType, Long>>> mergeInvokePoints(Stream<Map.Entry<List<MethodKey>, Map<AnalysisType, Long>>> points) {
-        return points.collect(Collectors.groupingBy(
-                        Map.Entry::getKey,
-                        Collectors.mapping(
-                                Map.Entry::getValue,
-                                Collectors.toList()
-                        )
-                )
-        );
-    }
-
-    /**
-     * Each value list holds one count per profile in which the type appears; a profile without
-     * that type adds no element.
-     */
-    private static Map<AnalysisType, List<Long>> mergeMonitorEnterPoints(Stream<Map.Entry<AnalysisType, Long>> points) {
-        return points.collect(Collectors.groupingBy(
-                        Map.Entry::getKey,
-                        Collectors.mapping(
-                                Map.Entry::getValue,
-                                Collectors.toList()
-                        )
-                )
-        );
     }
 
     @Override
